A manufacturer record carries both a mobile number and a landline, and either may be blank. Every caller that just needs one number to reach the manufacturer has to choose between them itself. It should be possible to ask the manufacturer for its best contact number directly, preferring the mobile.

The value object stores `mobile` and `tel` as independent strings with plain getters and setters. Nothing relates the two. A screen or report that wants "the number to call" has to repeat the same rule every time: use the mobile if there is one, otherwise the landline, and treat empty or whitespace-only values as missing. That rule belongs to the manufacturer's own contact data, so the manufacturer object is the right home for it. Leaving it to each caller invites small differences, for example one place accepting a blank mobile as valid.

I will add a public method next to the mobile accessors that applies this preference order and returns the chosen value trimmed. When neither number has text, it returns null. I am deliberately not naming it `getContactPhone`. These value objects travel between layers and are probably handled by bean-style tooling, so a new getter would quietly become an extra read-only property in anything that introspects the class. A verb-style name such as `resolveContactPhone` keeps the bean's property set exactly as it is. The blank check goes into a small private static helper at the end of the class so the method body stays readable. No existing getter, setter or field changes, so the subclass's item handling and the stock-keeping-unit code that holds a manufacturer are unaffected.

Edge cases: a null `mobile`, an empty one, and one of only spaces all count as missing, and the method falls back to `tel`. The same goes for `tel`, which leads to null. Values are returned trimmed, but the stored fields are never modified. A test should cover both present (the mobile wins), only the landline present, whitespace-only mobile with a landline, and both absent.

Examples. With mobile " 13800000000 " and tel "010-1234", callers today read both fields and have to trim and choose themselves. The new method returns "13800000000". With mobile "  " and tel " 010-1234", a naive caller today would pick the blank mobile. The new method returns "010-1234". With both null, it returns null.

@@ -73,6 +73,20 @@
 		this.mobile = mobile;
 	}
 	/**
+	 * Returns the preferred number for reaching this manufacturer: the mobile when it has text,
+	 * otherwise the telephone, trimmed in both cases. Returns null when neither has text.
+	 * The stored fields are left unchanged.
+	 */
+	public String resolveContactPhone() {
+		if (hasText(mobile)) {
+			return mobile.trim();
+		}
+		if (hasText(tel)) {
+			return tel.trim();
+		}
+		return null;
+	}
+	/**
 	 * Returns the collection object itself, so the subclass's insertArgsToItems and any other
 	 * caller change this manufacturer's items in place. Its initial value is an empty ArrayList.
 	 */
@@ -129,6 +143,12 @@
 	public void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
 	}
+	/**
+	 * True when the value is non-null and contains something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 }
